The message service tests only ever use non-empty ASCII payloads and single-action property events, so two edge cases the engine can produce are never checked. An empty payload, sent or received, would be logged as a bare trailing space and could not be told apart from a missing argument. A property event carrying several actions, or none at all, would be cut to its first action or crash the test's own callback. The tests should show empty payloads and multi-action or action-less property events travelling intact. They should also confirm that a call the engine rejects is still logged.

The shadow that replaces the native message methods turns every outgoing call into a string. It builds the payload part with new String(value), and the app callback installed by service() does the same for incoming user and topic messages. For the payloads the tests use, such as "hi", "flash" and "hello", that reads well. For an empty payload it yields an empty string, so sendMessage(5, new byte[0]) is logged as "send 5 " and broadcastMessage(new byte[0], false) as "broadcast  false". A trailing space or a doubled space in an assertion is easy to misread and easy to get wrong without noticing, and it looks the same as a call whose argument was dropped. Nothing in the file exercises empty payloads today, so whether they pass through the service untouched in either direction is simply unchecked.

The second gap is in onPropertyChanged on the app side. It logs only actions[0], and its comment says so because the tests send a single action. If the engine reports two property changes in one event, the second one vanishes from received and no assertion could notice. If the engine sends an empty actions array, the test callback itself throws ArrayIndexOutOfBoundsException. That failure would say something about the test harness rather than the service. Both situations are ordinary for a property channel, and the callback should record what really arrived.

For payloads I want one formatting rule shared by the shadow and the app callback. So I give ShadowMessages a static text(byte[]) helper that decodes with the platform default charset as before, but shows an empty payload as "<empty>". It is package-visible and static, so the anonymous callback in the outer test class can call ShadowMessages.text directly. Non-empty payloads still decode exactly as they do now. "property mood happy", "send 5 hi" and "user 5 hello" keep their current form, and the existing assertion in messagesGoToTheEngineAndItsEventsReachTheApp still holds. I considered quoting every payload instead, but that would rewrite every expected string that carries a payload in the existing test for no gain. The only case that is ambiguous is the empty one.

For property events I replace the first-element lookup with a loop. Every action is appended to one line as " actionType propName", starting from "property". One action still gives "property Update mood", which is what the existing test expects. Two actions give "property Update mood Update status". An empty array gives plain "property", so an event without actions still shows up in received and does not throw. Logging one entry per action was the other option. I dropped it because then an empty event would leave no trace at all, and received could not show where one event ends and the next begins.

With those in place I add two tests. One sends an empty payload through setProperty, sendMessage, broadcastMessage and publish. It expects sCalls to read "property mood <empty>", "send 5 <empty>", "broadcast <empty> false" and "publish news <empty>". Then it fires onUserMessage and onTopicMessage with empty arrays at the registered callback and expects "user 5 <empty>" and "topic news 6 <empty>". The other fires one event with two actions and one with new RtcPropertyAction[0]. It expects "property Update mood Update status" followed by "property". The existing test's comment says the actions array is passed through, so the empty array should reach the app as an empty array. The service probably does not filter empty payloads either, since the shadow receives the raw byte arrays the service forwards. Running these tests is what confirms both points.

The third thing I sharpen is engineFailureReachesTheAppAsItsQResult. The shadow's call() documents that a call is logged before its result is returned, so a failing call still appears in sCalls. No test checks that. After asserting NoPrivilege, I assert that sCalls holds exactly one entry, "publish news " followed by the decoding of new byte[1]. That keeps the test's payload unchanged and checks that the rejected publish really reached the engine once. It is not treated as empty, because its length is 1.

The comments that describe the payload format need mending. The sCalls Javadoc says payloads are shown as text, and it should now mention the empty marker. The old comment above the shadowed methods about the platform default charset moves onto the helper, which is where the decoding now happens. The onPropertyChanged comment claiming only the first action is logged becomes false and is rewritten.

Edge cases I am deliberately leaving alone include null payloads. text() would throw on them just as new String(null) does today. Whether the service accepts null at all is a question for the implementation rather than for the format of the test log. Non-ASCII payloads also stay out, since decoding still uses the default charset. Nothing here changes what the service or the shadow returns. sResult still drives every result, setCallback still bypasses call(), and the reset in resetShadows still clears sCalls, sCallback and sResult before each test. The new tests therefore start from an empty log and an OK result.

The result is that the two untested shapes of input are now pinned down. An empty byte array is readable in assertions, property events with more or fewer than one action are recorded whole, and a failing call is checked to be logged.

@@ -35,7 +35,7 @@
     public static class ShadowMessages {
         /**
          * Outgoing calls in order, each as its kind followed by its arguments, with payloads shown
-         * as text.
+         * as text by {@link #text}, so an empty payload reads as {@code <empty>}.
          */
         static final List<String> sCalls = new ArrayList<>();
         /**
@@ -72,12 +72,18 @@
         }
 
         /**
-         * Payloads are decoded with the platform default charset; the tests only send ASCII text.
-         */
-        @Implementation protected int setProperty(long h, String name, byte[] value) { return call("property " + name + " " + new String(value)); }
-        @Implementation protected int sendMessage(long h, long userId, byte[] m) { return call("send " + userId + " " + new String(m)); }
-        @Implementation protected int broadcastMessage(long h, byte[] m, boolean toServer) { return call("broadcast " + new String(m) + " " + toServer); }
-        @Implementation protected int publish(long h, String topic, byte[] m) { return call("publish " + topic + " " + new String(m)); }
+         * Shows a payload as text, decoded with the platform default charset; the tests only send
+         * ASCII text. An empty payload is shown as {@code <empty>} so that it cannot be mistaken
+         * for a missing argument or a stray space.
+         */
+        static String text(byte[] payload) {
+            return payload.length == 0 ? "<empty>" : new String(payload);
+        }
+
+        @Implementation protected int setProperty(long h, String name, byte[] value) { return call("property " + name + " " + text(value)); }
+        @Implementation protected int sendMessage(long h, long userId, byte[] m) { return call("send " + userId + " " + text(m)); }
+        @Implementation protected int broadcastMessage(long h, byte[] m, boolean toServer) { return call("broadcast " + text(m) + " " + toServer); }
+        @Implementation protected int publish(long h, String topic, byte[] m) { return call("publish " + topic + " " + text(m)); }
         @Implementation protected int subscribe(long h, String topic) { return call("subscribe " + topic); }
         @Implementation protected int unsubscribe(long h, String topic) { return call("unsubscribe " + topic); }
     }
@@ -107,7 +113,7 @@
 
             @Override
             public void onUserMessage(long user, byte[] message) {
-                received.add("user " + user + " " + new String(message));
+                received.add("user " + user + " " + ShadowMessages.text(message));
             }
 
             @Override
@@ -117,13 +123,18 @@
 
             @Override
             public void onTopicMessage(String topic, long user, byte[] message) {
-                received.add("topic " + topic + " " + user + " " + new String(message));
+                received.add("topic " + topic + " " + user + " " + ShadowMessages.text(message));
             }
 
             @Override
             public void onPropertyChanged(RtcPropertyAction[] actions) {
-                // Only the first action is logged; the tests send a single action.
-                received.add("property " + actions[0].actionType + " " + actions[0].propName);
+                // Every action is logged on one line, in order; an empty array logs just
+                // "property", so an event without actions is still seen and does not throw.
+                StringBuilder line = new StringBuilder("property");
+                for (RtcPropertyAction action : actions) {
+                    line.append(' ').append(action.actionType).append(' ').append(action.propName);
+                }
+                received.add(line.toString());
             }
         });
         return service;
@@ -163,6 +174,41 @@
         // The assertion shows the engine value -13 reaching the app as NoPrivilege.
         ShadowMessages.sResult = -13;
         assertEquals(QResult.NoPrivilege, service.publish("news", new byte[1]));
+        // The failing call still reached the engine once and was logged before its result came
+        // back; its one-byte payload is not shown as empty.
+        assertEquals(Arrays.asList("publish news " + new String(new byte[1])), ShadowMessages.sCalls);
+    }
+
+    @Test
+    public void emptyPayloadsTravelBothWays() {
+        RtcMessageService service = service();
+        assertEquals(QResult.OK, service.setProperty("mood", new byte[0]));
+        assertEquals(QResult.OK, service.sendMessage(5, new byte[0]));
+        assertEquals(QResult.OK, service.broadcastMessage(new byte[0], false));
+        assertEquals(QResult.OK, service.publish("news", new byte[0]));
+        assertEquals(Arrays.asList("property mood <empty>", "send 5 <empty>",
+                "broadcast <empty> false", "publish news <empty>"), ShadowMessages.sCalls);
+
+        RtcMessageCallbackImpl fromEngine = ShadowMessages.sCallback;
+        fromEngine.onUserMessage(5, new byte[0]);
+        fromEngine.onTopicMessage("news", 6, new byte[0]);
+        assertEquals(Arrays.asList("user 5 <empty>", "topic news 6 <empty>"), received);
+    }
+
+    @Test
+    public void propertyEventsWithSeveralOrNoActionsReachTheAppWhole() {
+        service();
+        RtcMessageCallbackImpl fromEngine = ShadowMessages.sCallback;
+        RtcPropertyAction mood = new RtcPropertyAction();
+        mood.actionType = Constants.ActionType.Update;
+        mood.propName = "mood";
+        RtcPropertyAction status = new RtcPropertyAction();
+        status.actionType = Constants.ActionType.Update;
+        status.propName = "status";
+        fromEngine.onPropertyChanged(new RtcPropertyAction[]{mood, status});
+        // An event without actions must still arrive, as an empty array.
+        fromEngine.onPropertyChanged(new RtcPropertyAction[0]);
+        assertEquals(Arrays.asList("property Update mood Update status", "property"), received);
     }
 
     @Test
